The display formatter repeats the same rules in several spots, which makes them easy to change in one spot and forget in another. The byte thresholds appear once as whole numbers and again as floating-point divisors. The megabyte and gigabyte branches repeat the same round-and-append steps. The three "ago" phrases are each built by hand. The slug character check is written with bounds one past the last allowed character. Each rule should be stated once and read plainly. Every output, including the Arabic wording, rounding and separators, must stay exactly as it is today.

`formatByteSize` picks a unit by comparing against `1048576` and `1073741824`. It then divides by `1024.0d`, `1048576.0d` or `1.073741824E9d`. Each of the last two is the same power of two as a threshold, written in a second form. A comment is needed just to tell the reader that the last one is 2 to the power 30. If someone edits a threshold and misses the matching divisor, nothing fails; the output is just quietly wrong. I want one named value per unit, with the megabyte and gigabyte values built by multiplying by 1024, so the comparison and the division use the same value.

The megabyte and gigabyte branches are the same five steps with different arguments. Each creates a `BigDecimal` from a double quotient, sets a scale with `RoundingMode.HALF_UP`, takes `toPlainString`, checks it, and appends a unit suffix. I am moving these steps into one private helper that takes the byte count, the unit size, the scale and the suffix. I am leaving the kilobyte branch mostly as it is. It rounds with `Math.round`, applies a floor of 1 and groups thousands with commas, which is a different rule, so forcing it into the same helper would hide that difference.

I am keeping the double division rather than switching to exact `BigDecimal` arithmetic. The code itself hints at the exact version, since it already builds a `BigDecimal`. But the current result depends on the double quotient, and exact division could round a borderline value differently. Casting a long unit to double gives exactly 1048576.0 and 1073741824.0, so `bytes / (double) BYTES_PER_MB` produces the same bits as before. Take 1572864 bytes: today it is not below 1048576 but is below 1073741824. It divides to 1.5, prints at scale 1 and gives "1.5 م.ب". After the change it passes the same two checks against the named constants and gives the same string. Likewise 1610612736 bytes still gives "1.50 غ.ب".

In `relativeTimeFrom`, the minute, hour and day cases each concatenate "قبل ", the number, a space and a unit word. A small helper that takes the count and the unit word keeps that shape in one spot. The unit words stay at the call sites because they differ. The day case keeps its special "أمس" when `days == 1`. For 150 minutes, the current code computes hours as 2 and returns "قبل 2 ساعة". The new code passes 2 and "ساعة" to the helper, which joins them with the same prefix and space, so the output is the same.

`toSlug` tests `'a' <= ch && ch < '{'` and `'0' <= ch && ch < ':'`. These are correct, but only if you know that '{' follows 'z' and ':' follows '9'. I am moving the test into a named predicate with inclusive bounds `'a'` to `'z'` and `'0'` to `'9'`, plus the underscore. The existing "keep only" comment moves with it. The accepted set is unchanged, so "Hello World_42!" still lowercases with the ROOT locale, filters to "helloworld_42" and is then cut to 20 characters.

Most callers pass user-entered text to `toSlug`. The settings screen compares `toSlug(newHandle)` against the input to validate a handle, so the accepted characters must not change at all. The inclusive bounds keep exactly the same ones. The session and device lists prepend a label to the result of `relativeTimeFrom`, and the storage screens show `formatByteSize` output directly. None of them see any difference, because every public signature and every string stays the same.

There are a few edges to keep in mind. The kilobyte floor still makes 0 and negative inputs show "1 ك.ب". The largest kilobyte value, 1048575 bytes, still rounds to 1024 and shows as "1,024 ك.ب", because the threshold comparison is unchanged. Future timestamps and unparseable ones still fall through to "الآن". The comment that says the gigabyte divisor is 2 to the power 30 is no longer needed once the divisor is a named constant, so I am shortening it to describe only the rounding.

A test should pin the exact strings at the boundaries. For bytes, that means 1048575, 1048576, 1073741823 and 1073741824. For minutes, it means 1, 2, 59, 60, 1439 and 1440, plus a long span of days. For slugs, it should cover the characters just outside each range, such as '{', ':', '`' and '/', so the new bounds are checked against the old ones.

@@ -17,6 +17,10 @@
 import kotlin.text.StringsKt;
 
 public final class TextFormatter {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     public static String relativeTimeFrom(String iso) {
         Intrinsics.checkNotNullParameter(iso, "iso");
         long now = System.currentTimeMillis();
@@ -30,18 +34,23 @@
             // one-day phrase.
             if (minutes >= 2) {
                 if (minutes < 60) {
-                    return "قبل " + minutes + " دقيقة";
+                    return ago(minutes, "دقيقة");
                 }
                 long hours = minutes / 60;
                 if (hours < 24) {
-                    return "قبل " + hours + " ساعة";
+                    return ago(hours, "ساعة");
                 }
                 long days = hours / 24;
-                return days == 1 ? "أمس" : "قبل " + days + " يوماً";
+                return days == 1 ? "أمس" : ago(days, "يوماً");
             }
         }
         // Reached for an unparseable timestamp, under two minutes, or a future time.
         return "الآن";
+    }
+
+    // Builds the phrase shared by the minute, hour and day cases.
+    private static String ago(long count, String unit) {
+        return "قبل " + count + " " + unit;
     }
 
     public static String toSlug(String raw) {
@@ -55,8 +64,7 @@
         int length = lowerCase.length();
         for (int i = 0; i < length; i++) {
             char ch = lowerCase.charAt(i);
-            // Keep only lowercase ASCII letters, digits and underscores.
-            if (('a' <= ch && ch < '{') || (('0' <= ch && ch < ':') || ch == '_')) {
+            if (isSlugChar(ch)) {
                 sb.append(ch);
             }
         }
@@ -65,11 +73,16 @@
         return StringsKt.take(sb.toString(), 20);
     }
 
+    // Keep only lowercase ASCII letters, digits and underscores.
+    private static boolean isSlugChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_';
+    }
+
     public static String formatByteSize(long bytes) {
-        if (bytes < 1048576) {
+        if (bytes < BYTES_PER_MB) {
             // Rounds to whole kilobytes with a floor of 1, so 0, negative or 100-byte inputs all
             // show 1. For example, 500000 bytes is 488.28, which shows as 488.
-            String kilobytes = String.valueOf(Math.max(1L, Math.round(bytes / 1024.0d)));
+            String kilobytes = String.valueOf(Math.max(1L, Math.round(bytes / (double) BYTES_PER_KB)));
             StringBuilder sb = new StringBuilder();
             int length = kilobytes.length();
             for (int i = 0; i < length; i++) {
@@ -84,16 +97,18 @@
             Intrinsics.checkNotNullExpressionValue(grouped, "toString(...)");
             return grouped.concat(" ك.ب");
         }
-        if (bytes < 1073741824) {
+        if (bytes < BYTES_PER_GB) {
             // One decimal place, rounded half up; for example, 1572864 bytes gives 1.5.
-            String megabytes = new BigDecimal(bytes / 1048576.0d).setScale(1, RoundingMode.HALF_UP).toPlainString();
-            Intrinsics.checkNotNullExpressionValue(megabytes, "toPlainString(...)");
-            return megabytes.concat(" م.ب");
+            return roundedIn(bytes, BYTES_PER_MB, 1, " م.ب");
         }
-        // The divisor is 2 to the power 30, and the result has two decimals rounded half up; for
-        // example, 1610612736 bytes gives 1.50.
-        String gigabytes = new BigDecimal(bytes / 1.073741824E9d).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        Intrinsics.checkNotNullExpressionValue(gigabytes, "toPlainString(...)");
-        return gigabytes.concat(" غ.ب");
+        // Two decimals rounded half up; for example, 1610612736 bytes gives 1.50.
+        return roundedIn(bytes, BYTES_PER_GB, 2, " غ.ب");
+    }
+
+    // Divides by the unit size, rounds half up to the given scale and appends the unit suffix.
+    private static String roundedIn(long bytes, long unitBytes, int scale, String suffix) {
+        String value = new BigDecimal(bytes / (double) unitBytes).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        Intrinsics.checkNotNullExpressionValue(value, "toPlainString(...)");
+        return value.concat(suffix);
     }
 }
